Geolocation analytics cannot show how retries turn out. Every retry sends the same event with a constant count of 1, and it does not say which failure the user is retrying after. The timeout, banned, unavailable, undetermined and disabled-location events look identical on the first try and on later ones. We want an opt-in setting, chosen when the tracker is created, under which these events also carry the attempt number and the retry event also names the preceding status. Numbering restarts at the welcome page. With the setting off, which is the default, all events stay exactly as they are.

The gap starts in trackGeolocationRetry. It sends the application event "geolocationretry" with one param, wh.event.geolocationretry, whose value is always 1. That is enough to count retries in total, but the event says neither what went wrong beforehand nor whether this is the user's first retry or fifth.

The events that describe a result have the matching gap. trackGeocodingTimedOut sends "Geolocationstatus" with the status "timeout" and the exception "unknown", trackGeocodingBanned sends the status "banned" with an optional country code, and trackGeocodingFail sends "unavailable" with a fixed text. None of them depends on what happened earlier, because the class keeps no record of the flow. A timeout on the first try and a timeout after two retries therefore produce the same params.

A concrete sequence makes this visible. Take the section "casino" and the language "en", and suppose geocoding times out, the user retries, and it times out again. Today that gives a "Geolocationstatus" event with "timeout", a "geolocationretry" event with 1, and a second "Geolocationstatus" event identical to the first. With attempt reporting on, the first timeout carries attempt "1", the retry carries attempt "2" and the previous status "timeout", and the second timeout carries attempt "2".

I want the tracker itself to hold this small amount of state. It already receives the retry callback and all the result callbacks, so it can number attempts without any new argument on the overrides. Their signatures come from GeolocationAnalyticsTracker, and widening them would pull the base tracker and its callers into a change that only concerns the events sent here.

The setting has to be off by default, since the params feed reports that may depend on their present shape. I make it a third constructor parameter with the default false. ActivityGeolocationChecker creates the tracker with a section name and a provider and assigns it straight to AnalyticsTrackerHolder.tracker, so that call keeps compiling and keeps sending the same events. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. A replaceable property in the manner of getLanguage would work too, but it could be switched in the middle of a flow, which makes little sense for a reporting choice.

The state is two values: the number of the current attempt and the status recorded for it so far. I keep them in a small private nested class, so that the rules for changing them sit together and the overrides only announce what happened. The number starts at 1, a retry raises it and clears the status, and the welcome page resets both. I treat the welcome page as the start of a new pass, because otherwise a long-lived tracker would go on counting across unrelated visits.

The least obvious rule concerns which status wins when one attempt produces several. trackGeocodingUnknownState sends a state event whose status is "unknown", and such a screen probably follows a geocoding callback that has already reported something more exact. If the last caller simply won, a timeout followed by that screen would make the retry say "unknown" and lose the useful answer. So geocoding results always overwrite the recorded status, while screens fill it in only when the attempt has none yet.

The same rule handles screens that stand on their own. If the disabled-location screen is the only thing reported in an attempt, the retry after it names "disabled". That event has no wh.Geolocationstatus param today, and I do not give it one: "disabled" appears only as the previous status on the retry event. The screen does gain the attempt number when the setting is on, so the comment that promises no params beyond the three common ones has to be reworded.

A retry may also arrive with nothing recorded, for example directly after the welcome page. In that case I leave the previous status out instead of inventing a placeholder. trackGeocodingBanned already treats its country code this way and adds wh.Geolocationcc only when the code is not null. The retry still carries its attempt number, which is "2" in that example.

In trackGeolocationRetry the order matters. The recorded status has to be read before the log moves on, because moving on clears it. The event is then built afterwards, so its number is that of the attempt the retry starts. The number on a retry therefore matches the number on the result that follows it, which lets a report join the two directly.

I send the attempt number as text. The state events already pass strings to addParam through getLanguage(), so that argument type is certain to be accepted. The existing integer is a literal 1, and a literal would also fit a parameter declared as Long, whereas an Int variable would not. Converting the number avoids relying on a signature I would otherwise have to check.

The status words now serve two purposes, as the param on the event and as the value remembered for the retry. I move them into constants so that the two cannot drift apart, with the values "timeout", "unknown", "banned" and "unavailable" kept letter for letter. The "unknown" in wh.exception stays a literal, because it describes the exception and not the geolocation status. The existing params keep their order, and the attempt number always comes after them.

Recording happens whether or not the setting is on, and only the sending is conditional. That keeps the overrides free of repeated checks, and the cost is at most two field assignments per callback. Two things still have to be checked in the surrounding program. The callbacks probably all arrive on one thread, since the log is not synchronized. Numbering also lasts only as long as the tracker instance, so if a new tracker is created between a failure and its retry, the count begins again at 1.

Tests should pin both modes with a recording provider. With two constructor arguments, each affected event must have exactly its present params. With the setting on, I would check the sequence of timeout, undetermined screen and retry, expecting the previous status "timeout" and attempt "2". Further cases are a disabled-location screen followed by a retry, a retry with no status recorded, two retries in a row, where the second carries "3" and no previous status, and a welcome page after a retry, where the next result carries "1" again.

@@ -14,7 +14,19 @@
 import com.tormebex.nsdk.analytics.provider.AnalyticsProvider
 import com.tormebex.nsdk.geolocation.analytics.GeolocationAnalyticsTracker
 
-class GeolocationAnalytics(private val sectionName: String, private val tracker: AnalyticsProvider) : GeolocationAnalyticsTracker() {
+/**
+ * With reportAttempts set, the events that describe the result of a geolocation attempt also carry
+ * the number of that attempt, and the retry event names the status that the user retries after.
+ * It is off by default, and then neither param is sent.
+ */
+class GeolocationAnalytics @JvmOverloads constructor(
+        private val sectionName: String,
+        private val tracker: AnalyticsProvider,
+        private val reportAttempts: Boolean = false
+) : GeolocationAnalyticsTracker() {
+
+    // Kept up to date even when reportAttempts is off; only the sending depends on the option.
+    private val attempts = AttemptLog()
 
     /**
      * Replaceable language source that is read again for each state event, so changing it affects
@@ -60,6 +72,17 @@
         trackEvent(eventName, EventLevel.APPLICATION, configure)
     }
 
+    /**
+     * Adds the number of the current attempt when attempts are reported, and otherwise leaves the
+     * builder as it is. The number is sent as text, like the status params.
+     */
+    private fun addAttempt(builder: TrackedEvent.TrackedEventBuilder): TrackedEvent.TrackedEventBuilder {
+        if (reportAttempts) {
+            builder.addParam("wh.geolocationattempt", attempts.number.toString())
+        }
+        return builder
+    }
+
     override fun trackGrantPermissionClick() {
         super.trackGrantPermissionClick()
 
@@ -71,6 +94,9 @@
     override fun trackGeolocationWelcomePageState() {
         super.trackGeolocationWelcomePageState()
 
+        // The welcome page opens a new pass through the flow, so numbering starts again.
+        attempts.restart()
+
         trackState("welcome:geolocation")
     }
 
@@ -99,14 +125,18 @@
     }
 
     /**
-     * className goes only to the base class; the event carries fixed timeout params.
+     * className goes only to the base class; the event carries fixed timeout params and, when
+     * attempts are reported, the attempt number.
      */
     override fun trackGeocodingTimedOut(className: String) {
         super.trackGeocodingTimedOut(className)
 
+        attempts.geocodingEnded(STATUS_TIMEOUT)
+
         trackApplicationEvent("Geolocationstatus") {
-            it.addParam("wh.Geolocationstatus", "timeout")
+            it.addParam("wh.Geolocationstatus", STATUS_TIMEOUT)
             it.addParam("wh.exception", "unknown")
+            addAttempt(it)
         }
     }
 
@@ -115,14 +145,19 @@
         // also records the language and an unknown status.
         super.trackGeolocationUnableToDetermineState()
 
+        attempts.screenShown(STATUS_UNKNOWN)
+
         trackState("geolocation:location-undertermined") {
             it.addParam("wh.language", getLanguage())
-            it.addParam("wh.Geolocationstatus", "unknown")
+            it.addParam("wh.Geolocationstatus", STATUS_UNKNOWN)
+            addAttempt(it)
         }
     }
 
     override fun trackGeocodingBanned(countryCode: String?) {
         super.trackGeocodingBanned(countryCode)
+
+        attempts.geocodingEnded(STATUS_BANNED)
 
         trackApplicationEvent("Geolocationstatus") {
             // The country code param is added only when a code is known; the status param is
@@ -130,26 +165,33 @@
             if (countryCode != null) {
                 it.addParam("wh.Geolocationcc", countryCode)
             }
-            it.addParam("wh.Geolocationstatus", "banned")
+            it.addParam("wh.Geolocationstatus", STATUS_BANNED)
+            addAttempt(it)
         }
     }
 
     override fun trackGeolocationBannedCountryState() {
         super.trackGeolocationBannedCountryState()
 
+        attempts.screenShown(STATUS_BANNED)
+
         trackState("geolocation:banned-country") {
             it.addParam("wh.language", getLanguage())
-            it.addParam("wh.Geolocationstatus", "banned")
+            it.addParam("wh.Geolocationstatus", STATUS_BANNED)
+            addAttempt(it)
         }
     }
 
     override fun trackGeocodingFail(error: Exception) {
         super.trackGeocodingFail(error)
 
+        attempts.geocodingEnded(STATUS_UNAVAILABLE)
+
         trackApplicationEvent("Geolocationstatus") {
-            it.addParam("wh.Geolocationstatus", "unavailable")
-            // The exception itself is not sent; only fixed status texts are attached.
+            it.addParam("wh.Geolocationstatus", STATUS_UNAVAILABLE)
+            // The exception itself is not sent; only fixed status texts describe it.
             it.addParam("wh.Geocoderstatus", "Geocoding failed, please look into the logs for more details!")
+            addAttempt(it)
         }
     }
 
@@ -166,16 +208,75 @@
     override fun trackGeolocationRetry() {
         super.trackGeolocationRetry()
 
+        // Read first, because moving on to the next attempt clears the status.
+        val previousStatus = attempts.status
+        attempts.retry()
+
         trackApplicationEvent("geolocationretry") {
             // Counter-style param with a constant value of 1 per retry.
             it.addParam("wh.event.geolocationretry", 1)
+            // Left out when the previous attempt reported no status.
+            if (reportAttempts && previousStatus != null) {
+                it.addParam("wh.geolocationpreviousstatus", previousStatus)
+            }
+            // The number is that of the attempt which this retry starts.
+            addAttempt(it)
         }
     }
 
     override fun trackGeolocationDisabledLocationState() {
         super.trackGeolocationDisabledLocationState()
 
-        // No extra params beyond the three that every state event gets.
-        trackState("geolocation:location-disabled")
+        attempts.screenShown(STATUS_DISABLED)
+
+        // Only the attempt number can join the three params that every state event gets; the
+        // disabled status is sent with a following retry, not here.
+        trackState("geolocation:location-disabled") {
+            addAttempt(it)
+        }
+    }
+
+    /**
+     * Follows one pass through the geolocation flow: the number of the current attempt, starting
+     * at 1, and the status reported for it so far, or null when there is none yet.
+     */
+    private class AttemptLog {
+        var number = 1
+            private set
+
+        var status: String? = null
+            private set
+
+        fun restart() {
+            number = 1
+            status = null
+        }
+
+        fun retry() {
+            number++
+            status = null
+        }
+
+        fun geocodingEnded(geocodingStatus: String) {
+            status = geocodingStatus
+        }
+
+        /**
+         * A screen may follow a geocoding result that is more exact, so its status counts only
+         * when the attempt has none yet.
+         */
+        fun screenShown(screenStatus: String) {
+            if (status == null) {
+                status = screenStatus
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_TIMEOUT = "timeout"
+        const val STATUS_UNKNOWN = "unknown"
+        const val STATUS_BANNED = "banned"
+        const val STATUS_UNAVAILABLE = "unavailable"
+        const val STATUS_DISABLED = "disabled"
     }
 }
